The auto-fit text view silently accepts configuration values that break its size search. A precision of zero, a negative one or NaN keeps the search from ever ending, so the app crashes deep inside layout with a stack overflow. A negative minimum or a non-positive maximum text size lets text shrink to nothing without any error. Invalid values should be rejected at the point where they are set, with a message that names the setting and the bad value. The size search itself should always terminate, even for very small precisions, so layout can never hang or overflow.

The view shrinks its text with a recursive binary search in `binarySearchSize`. The search takes `low`, `high` and the current `precision`, computes `mid`, and stops only when `(high - low) < precision` or when the measured width exactly equals the available width. Otherwise it recurses on `(low, mid)` or `(mid, high)`. That stopping rule depends completely on `precision` being a sensible positive number, yet `setPrecision(float)` stores whatever it receives.

With `precision` equal to 0, the comparison `(high - low) < 0` is never true. Take a maximum of 40 pixels and text that is too wide. The range halves step by step until it is only one float ulp wide. At that point `(low + high) / 2.0f` rounds to `low` or to `high`. The next call then receives the same pair it just had, because `(mid, high)` equals `(low, high)` when `mid == low`, and `(low, mid)` equals `(low, high)` when `mid == high`. The recursion never ends and the process dies with a StackOverflowError inside `onMeasure`. A negative precision does the same. A NaN precision also loops forever, because every comparison against NaN is false. The caller gets no hint that a setter caused it.

A positive but tiny precision, such as 1e-7f with a maximum of 40, has the same problem. The ulp of floats near 20 is about 2e-6, so the range can never get narrower than 1e-7. A stricter setter alone therefore does not close the hole. The search itself needs to stop once the range can no longer be split.

The two size setters are weak in a quieter way. `setMinTextSize(int)` accepts a negative value. The clamp in `fitText` (`if (sizeToFit < minTextSize)`) then never applies, because the search only returns values at or above 0. Text that is far too long shrinks towards a size of zero and seems to disappear. `setMaxTextSize(int)` accepts 0 or a negative number. `fitText` then starts from that size and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with it, which gives invisible text or text clamped up to the minimum, and no error is raised either way.

I want the view to fail fast and clearly at the setter, where the caller's stack trace points at the real mistake. Failing later inside layout gives a trace that says nothing about configuration. So each setter throws IllegalArgumentException with a message that names the setting, the rule and the value it got, for example "precision must be a finite number greater than 0, got 0.0". The size messages add "px", because the class works in pixels throughout. That matches the `COMPLEX_UNIT_PX` calls in `fitText` and the comment in `initFields`.

I considered clamping bad values quietly, for instance treating a precision at or below 0 as 0.5. That hides caller bugs, and it silently changes the meaning of a value someone chose on purpose. An exception is the honest choice here, because none of these inputs can produce a correct result.

I also considered checking minimum against maximum in the setters. That would make call order matter. The maximum defaults to whatever `getTextSize()` returned at construction, which can be below a minimum the caller is about to raise along with the maximum. Calling `setMinTextSize(20)` before `setMaxTextSize(40)` is reasonable and must keep working. So I leave that pair unchecked. Instead I document the current behaviour in the `setMinTextSize` Javadoc: when the minimum is larger than the maximum, text that does not fit is still shown at the minimum.

The rules are these. The minimum must not be negative, and 0 stays allowed because it means "no floor". The maximum must be greater than 0. Precision must be greater than 0 and finite. The two size setters take `int`, so NaN and infinity cannot occur there. For precision I test `Float.isNaN` and `Float.isInfinite` explicitly, alongside the `<= 0` check. An infinite precision would not hang the view, but it makes the search return 0 at once and so gives the minimum for any text that does not fit at the maximum. That is not a precision in any useful sense, so I reject it as well.

For termination I add a second stop in `binarySearchSize`, placed right after the existing precision check. If `mid <= low || mid >= high`, the range cannot be split further, and the method returns `low`. This fits the existing contract that `low` only ever moves to sizes that fit. For every range that floats can still split, `mid` lies strictly between the bounds, so the new check never fires and results stay exactly as they are today. Take max 40, precision 0.5 and text that overflows even at 20: the tries are still 20, then 10, and so on, and the same size comes back. I also fill in the empty `@return` tag of that method to say what it returns, and I extend the class Javadoc to say that the setters reject values the search cannot work with.

Two examples show the difference. With `setPrecision(0f)` the present code recurses until the stack overflows during the next measure. The new code throws at once from the setter with "precision must be a finite number greater than 0, got 0.0". With `setPrecision(1e-7f)` the value passes the setter. The search narrows the range until `mid` collapses onto a bound, and then returns `low`, a size within one ulp of the best fit, instead of overflowing. With `setMinTextSize(-4)` the present code stores -4 and lets long text shrink towards zero. The new code throws "minTextSize must not be negative, got -4px".

Nothing else changes. Valid values behave as before: the defaults in `initFields` are 8 for the minimum, a positive text size for the maximum and 0.5 for the precision. The getters, `fitText`, `onMeasure` and `onSizeChanged` keep their current logic. One caveat remains: if the view were built with a text size of 0, its default maximum would be 0. That state only comes from construction, not from the setter, so it behaves as it does today.

Tests should pin down each rejected input and its message: min of -1, max of 0 and of -1, and precision of 0, -0.5, NaN and positive infinity. Boundary values must still be accepted: min 0, max 1, and the smallest positive precision. A fitting test with a precision of 1e-7 on a long string should return a size at or above the minimum without a stack overflow. A test with the default precision should confirm that the chosen size is unchanged for a string that needs shrinking.

@@ -9,7 +9,8 @@
 
 /**
  * TextView that shrinks its text size, in pixels, until the text fits the view width, bounded by
- * minTextSize and maxTextSize.
+ * minTextSize and maxTextSize. The setters reject sizes and precisions that the size search
+ * cannot work with.
  */
 @SuppressLint("NewApi")
 public class ForumAutoFitTextView extends ForumTextView {
@@ -55,11 +56,18 @@
     }
 
     /**
-     * Sets the minimum text size for this text view.
-     *
-     * @param minTextSize
+     * Sets the minimum text size for this text view, in pixels. If it is larger than the maximum
+     * text size, text that does not fit is still shown at this size.
+     *
+     * @param minTextSize the smallest size, in pixels, the text may shrink to; must not be
+     *                    negative
+     * @throws IllegalArgumentException if minTextSize is negative
      */
     public void setMinTextSize(int minTextSize) {
+        if (minTextSize < 0) {
+            throw new IllegalArgumentException(
+                    "minTextSize must not be negative, got " + minTextSize + "px");
+        }
         this.minTextSize = minTextSize;
     }
 
@@ -73,11 +81,17 @@
     }
 
     /**
-     * Sets the maximum text size for this text view.
-     *
-     * @param maxTextSize
+     * Sets the maximum text size for this text view, in pixels.
+     *
+     * @param maxTextSize the size, in pixels, the text starts from before shrinking; must be
+     *                    greater than 0
+     * @throws IllegalArgumentException if maxTextSize is 0 or negative
      */
     public void setMaxTextSize(int maxTextSize) {
+        if (maxTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTextSize must be greater than 0, got " + maxTextSize + "px");
+        }
         this.maxTextSize = maxTextSize;
     }
 
@@ -94,9 +108,15 @@
      * Set the precision for this text view. In other words, the text will be
      * sized within +/- this precision.
      *
-     * @param precision
+     * @param precision the width, in pixels, at which the size search stops; must be a finite
+     *                  number greater than 0
+     * @throws IllegalArgumentException if precision is NaN, infinite, 0 or negative
      */
     public void setPrecision(float precision) {
+        if (Float.isNaN(precision) || Float.isInfinite(precision) || precision <= 0) {
+            throw new IllegalArgumentException(
+                    "precision must be a finite number greater than 0, got " + precision);
+        }
         this.precision = precision;
     }
 
@@ -149,7 +169,8 @@
      * @param availableWidth
      * @param low
      * @param high
-     * @return
+     * @return a size that fits, or low once the range is narrower than precision or can no
+     * longer be split
      */
     private float binarySearchSize(Resources r, String originalText,
                                    float availableWidth, float low, float high) {
@@ -166,6 +187,12 @@
             return low;
         }
 
+        // Stop once the range can no longer be split. With a precision below the float spacing
+        // of the sizes, mid rounds onto low or high and the search would recurse forever.
+        if (mid <= low || mid >= high) {
+            return low;
+        }
+
         if (midwidth > availableWidth) {
             return binarySearchSize(r, originalText, availableWidth, low, mid);
         } else if (midwidth < availableWidth) {
